Each of the three fetch methods in GiftRepository spells out the same PatchProxy consultation, the same null check and the same cast. Only the method identifier, the arguments and the API call differ between them. That repetition buries the one line that matters in each method, and a change to the patch check has to be made three times in step. Please state that check once, so that each fetch method shows only what is particular to it. Public signatures, method identifiers, forwarded arguments and returned LiveData must stay as they are for the view models.

Every fetch method in GiftRepository has the same body today. It calls PatchProxy.proxy with an argument array, this, patchRedirect, false and an identifier string. It then returns proxy.result, cast to the declared LiveData type, if proxy is not null, and otherwise calls the matching method on api. Across fetchGiftList, fetchGiftListFiltered and fetchGiftPage only four things vary: the arguments, the identifier, the response type in the cast, and the API call.

The cost is mostly one of reading and upkeep. The interesting part of fetchGiftPage is that it forwards giftId to api.getGift, yet that call sits at the bottom of twelve lines that are nearly identical to the twelve in the previous method. The repetition also invites a copying mistake. If someone adds a fourth endpoint by duplicating a body and forgets to replace the identifier, the code still compiles, because the identifier is only a string in the middle of an argument list.

I want one private function, patchedOr, that owns the consultation, the null check and the cast. It takes the identifier, the arguments to forward and a lambda holding the API call. Each fetch method then becomes a single return statement in which the identifier, the arguments and the call stand side by side. All three methods return LiveData<ApiResponse<Response<...>>>, so a type parameter T for the innermost payload is enough: it is GiftListResponse for the two list methods and CollectGiftResponse for fetchGiftPage.

A smaller step would be a helper that only wraps PatchProxy.proxy and returns the proxy object. That would hide this, patchRedirect and false, but every method would keep its own if, cast and else branch, which is half of the duplication. Passing the API's LiveData as a plain value instead of a lambda would be wrong, because the argument would be evaluated before the proxy check. The API method would then be called even when a patch supplies the result, whereas the present else branch calls it only when proxy is null. The lambda keeps that order.

I make the helper inline for two reasons. The lambda then costs no extra object per call, and the PatchProxy.proxy call is still compiled into the body of each fetch method, where it sits now. The identifier is passed explicitly, so the lookup probably does not depend on the calling method, but keeping the call in place means I do not have to rely on that. Because the helper is private, inlining it raises no problem with its use of the private patchRedirect and api.

The arguments become a vararg of Any placed between the identifier and the lambda. With no arguments it produces an empty array, which matches arrayOf() in fetchGiftList. With a Boolean or an Int it holds the boxed value, as the array passed to a Java-style Object array does today. The runtime component type of the array may differ from what arrayOf(filtered) produces, since the helper always builds an array of Any, but its length and elements are the same, and those are what a patch would read.

Take fetchGiftListFiltered(true) as an example. The present lines pass a one-element array containing true together with the identifier "245c73a4fa834e7eddd7e83ac74487c9"; if proxy is null, they return api.getMyGiftPackage(true). The new line passes the same element and identifier through patchedOr and, for a null proxy, runs the lambda, which makes the same call. For fetchGiftPage(7) with a non-null proxy, both versions return proxy.result cast to LiveData and never reach api.getGift(7).

The cast deserves a closer look, because it moves into generic code. The type arguments of LiveData are erased in both versions, so at run time only LiveData itself is checked, and a proxy whose result is null or of another class fails at the cast as it does now. The cast is unchecked in either form, so I put a single Suppress for UNCHECKED_CAST on the helper, where the one remaining cast lives. The file comment says that every method consults PatchProxy itself, so I reword it to point to patchedOr while keeping its description of the order and of the absence of caching.

The three public signatures do not change, so callers need no adjustment: GameGiftViewModel observes fetchGiftList() and returns fetchGiftPage(id), GiftDetailViewModel also uses fetchGiftPage(id), and MyGiftViewModel passes useFiltration to fetchGiftListFiltered. A test should pin down, for each method, the identifier and arguments that reach PatchProxy.proxy. It should also check that a non-null proxy returns its result without touching the API, and that a null proxy returns exactly the LiveData from the API call. Such a test probably has to substitute both PatchProxy and api, so I would treat it as separate work.

@@ -1,9 +1,9 @@
 /*
  * Exposes the gift endpoints of GiftApi through three fetch methods, each returning the LiveData
  * that its API call yields. The Retrofit-backed api is created once per repository from the
- * service manager, using the gsdk domain. Every method first consults PatchProxy and returns its
- * result when it is non-null; otherwise it calls the API directly, with no caching or
- * transformation in between.
+ * service manager, using the gsdk domain. Every method goes through patchedOr, which consults
+ * PatchProxy first and returns its result when it is non-null; otherwise the API is called
+ * directly, with no caching or transformation in between.
  */
 package fennovio.optional.union
 
@@ -28,56 +28,40 @@
     }
 
     /**
+     * Returns the PatchProxy result for methodId if there is one, otherwise the result of call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(
+        methodId: String,
+        vararg args: Any,
+        call: () -> LiveData<ApiResponse<Response<T>>>
+    ): LiveData<ApiResponse<Response<T>>> {
+        val proxy = PatchProxy.proxy(args, this, patchRedirect, false, methodId)
+        return if (proxy != null) {
+            proxy.result as LiveData<ApiResponse<Response<T>>>
+        } else {
+            call()
+        }
+    }
+
+    /**
      * Requests the full gift package list; the call takes no parameters.
      */
     fun fetchGiftList(): LiveData<ApiResponse<Response<GiftListResponse>>> {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            patchRedirect,
-            false,
-            "210f2226a829e38c6d8c80d657a93a77"
-        )
-        return if (proxy != null) {
-            proxy.result as LiveData<ApiResponse<Response<GiftListResponse>>>
-        } else {
-            api.getGiftPackage()
-        }
+        return patchedOr("210f2226a829e38c6d8c80d657a93a77") { api.getGiftPackage() }
     }
 
     /**
      * The filtered flag is forwarded unchanged to getMyGiftPackage.
      */
     fun fetchGiftListFiltered(filtered: Boolean): LiveData<ApiResponse<Response<GiftListResponse>>> {
-        val proxy = PatchProxy.proxy(
-            arrayOf(filtered),
-            this,
-            patchRedirect,
-            false,
-            "245c73a4fa834e7eddd7e83ac74487c9"
-        )
-        return if (proxy != null) {
-            proxy.result as LiveData<ApiResponse<Response<GiftListResponse>>>
-        } else {
-            api.getMyGiftPackage(filtered)
-        }
+        return patchedOr("245c73a4fa834e7eddd7e83ac74487c9", filtered) { api.getMyGiftPackage(filtered) }
     }
 
     /**
      * Delegates to getGift with giftId and returns its LiveData, typed as a collect-gift response.
      */
     fun fetchGiftPage(giftId: Int): LiveData<ApiResponse<Response<CollectGiftResponse>>> {
-        val proxy = PatchProxy.proxy(
-            arrayOf(giftId),
-            this,
-            patchRedirect,
-            false,
-            "e253c88996c389bfc6ece48696d0fa3e"
-        )
-        return if (proxy != null) {
-            proxy.result as LiveData<ApiResponse<Response<CollectGiftResponse>>>
-        } else {
-            api.getGift(giftId)
-        }
+        return patchedOr("e253c88996c389bfc6ece48696d0fa3e", giftId) { api.getGift(giftId) }
     }
 }
